When a pull-to-refresh on the dapp list fails, the old rows stay on screen, but the screen forgets them and how many pages there are. A failed refresh should leave the list as it was, so existing rows still work and further pages can load.

Today reloadData empties dappRowList, sets totalPage to 0 and pageNo to 1, and only then asks for page 1. The adapter is handed its rows separately, through setNewData in onDappLoaded, so clearing the fragment's list takes nothing off the screen. If the request fails, the user probably still sees the old rows, while the fragment holds an empty list and a page count of 0. Paging needs pageNo below totalPage, so it stops, and row clicks that look a position up in dappRowList probably do nothing. A related slip is in onDappLoaded, which takes totalPage from the response before looking at resultCode, so an error answer can overwrite a good count.

I want the old state to hold until its replacement has arrived. reloadData then only switches loadMode to 1 and requests page 1. onDappLoaded stores totalPage once resultCode is "000", and in replace mode sets pageNo back to 1 right after the rows are swapped. The alternative is to remember the old values and restore them in showError, but that needs extra fields. It also goes wrong if an exception comes after the new rows are in place, because an old page number would then be paired with page 1 rows.

Take pageNo 3 and totalPage 5 with a refresh that fails. Under the present lines the fragment ends at pageNo 1, totalPage 0 and no rows. Under the new ones it stays at 3 and 5 with its rows, and the next step asks for page 4. If the refresh succeeds and reports 6 pages, both versions end at pageNo 1 and totalPage 6.

The zeroed totalPage also blocked paging while a reload was running. The scroll path probably relies on the refreshing flag for that anyway, but whether the refresh widget ignores a bottom pull while it is spinning still has to be checked. The comments on the two paging fields need to match the new timing. A test should pin down a failed refresh from a later page, an error code carrying a different page count, and a successful refresh followed by page 2.

@@ -61,7 +61,7 @@
     companion object {
     }
 
-    // Page count reported by the server; 0 until the first response arrives, which blocks paging
+    // Page count from the last successful response; 0 until the first one arrives, which blocks paging
     // because the checks require pageNo < totalPage.
     private var totalPage: Int = 0
     // Chooses how onDappLoaded applies a response: 1 replaces the row list, 2 appends to it.
@@ -74,8 +74,8 @@
     // True when the last scroll moved the content with positive dy; passed to the popup so it can
     // place itself.
     private var scrollingUp: Boolean = false
-    // One-based number of the page last requested; loadNextPage raises it before the request and
-    // showError lowers it if that request fails.
+    // One-based number of the last page in the list; loadNextPage raises it before the request and
+    // showError lowers it if that request fails. A reload resets it only once page 1 has arrived.
     private var pageNo: Int = 1
     private lateinit var headerRecyclerView: RecyclerView
     private var dappAdAdapter: DappAdAdapter? = null
@@ -289,12 +289,11 @@
 
     // Unlike loadFirstPage, this leaves footerShown unchanged, so a footer that is already shown
     // is not added again after a refresh.
+    // The rows and paging state are kept until onDappLoaded replaces them, because the old rows
+    // stay on screen if the request fails.
     private fun reloadData() {
-        dappRowList.clear()
-        totalPage = 0
         loadMode = 1
-        pageNo = 1
-        presenter.loadDapps(pageNo)
+        presenter.loadDapps(1)
     }
 
     // pageNo is raised before the request; if the request fails, showError lowers it again so the
@@ -345,14 +344,14 @@
             val dappHList = model.data!!.getData().getDappAd()
             val dappVList = model.data!!.getData().getDappRow()
             val page: Int = model.data!!.getData().getPage().getPageNo()
-            // totalPage is stored before the result code is checked, so it takes the reported
-            // value even when the response is an error.
-            totalPage = model.data!!.getData().getPage().getTotalPage()
             logger.i(("当前page=" + page))
             logger.i(("当前dappVList=" + dappRowList.size))
             if (resultCode == "000") {
+                // An error response leaves totalPage alone, so the rows on screen can still page.
+                totalPage = model.data!!.getData().getPage().getTotalPage()
                 if (loadMode == 1) {
                     dappRowList = dappVList as ArrayList<DappRowBean>
+                    pageNo = 1
                     dappRowAdapter?.setNewData(markItemTypes(dappRowList))
                     // When the returned page is the last one (for example, page 4 of 4), the end
                     // footer is added once.
